Follow-up rows carry both the amount collected and the contract amount, but clients must divide them themselves to see how much of the contract a follow-up covers. That invites inconsistent rounding and division-by-zero handling. Each row should expose this share as a ready-made percentage.

The view object holds `collectionAmount` and `contractAmount` side by side as `BigDecimal` fields. It holds them only as data, and every getter Lombok generates just returns a field. Any screen that wants to show the percentage of the contract a follow-up covers must do the division itself. In JavaScript that means floating-point arithmetic on values the server kept exact, plus its own guess at what to do when the contract amount is zero or absent.

I want the server to compute the ratio once, in `BigDecimal`, and emit it under its own JSON key. A derived getter fits this better than a new stored field. A stored field would need the controller to fill it after `JsonUtil.getJsonToList`, and it could drift from the two amounts, just as `completeStateName` can drift from `completeState`. A getter always reflects the current amounts. Lombok's `equals`, `hashCode` and `toString` work only over fields, so they stay as they are. The ratio is `collectionAmount × 100 / contractAmount`, rounded HALF_UP to two decimals, which needs a `RoundingMode` import.

The key is marked `JsonProperty.Access.READ_ONLY`. That matters because the controller builds these objects by mapping JSON into the class. A getter-only property without that setting could make Jackson reject or misread an incoming `collectionRatio` key, while READ_ONLY simply ignores it. The getter returns null when either amount is null or when `contractAmount.signum()` is zero, so `divide` never throws `ArithmeticException`. A negative amount just gives a negative percentage. The class header says the VO has no behaviour of its own, and that stops being true, so I will reword it to mention the derived key. Existing keys and date formats do not change. The output only gains the one new key.

Take a collection of 30000 against a contract of 120000. Today the row carries the two numbers and no ratio. Afterwards `collectionRatio` is 25.00. Amounts of 1 and 3 give 33.33. A contract amount of 0 or null gives `collectionRatio: null` instead of an exception. A test should pin down these three cases, and should also check that deserializing JSON that contains `collectionRatio` succeeds and does not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of a payment-plan follow-up record out to JSON clients through Jackson, and has
- * no behaviour of its own. Every field except id has @JsonProperty, which pins its JSON key so
+ * Carries one row of a payment-plan follow-up record out to JSON clients through Jackson. Its
+ * only behaviour is the derived collectionRatio key, computed from two amounts. Every field
+ * except id has @JsonProperty, which pins its JSON key so
  * that renaming the Java field leaves the wire format unchanged. The id key comes from the Lombok
  * getter instead. Dates are written as text in GMT+8: the follow-up and completion dates to the
  * day and the creation time to the minute, so seconds are dropped on output. Contract, project and
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -236,4 +238,18 @@
      */
     @JsonProperty("feedBackSourceName")
     private String feedBackSourceName;
+
+    /**
+     * Share of contractAmount covered by collectionAmount, as a percentage rounded half up to two
+     * decimals. Null when either amount is missing or contractAmount is zero. Read-only: an
+     * incoming value for this key is ignored.
+     */
+    @JsonProperty(value = "collectionRatio", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getCollectionRatio() {
+        if (collectionAmount == null || contractAmount == null || contractAmount.signum() == 0) {
+            return null;
+        }
+        return collectionAmount.multiply(BigDecimal.valueOf(100))
+                .divide(contractAmount, 2, RoundingMode.HALF_UP);
+    }
 }
